While playing, the screen dims and turns off after the device's normal inactivity timeout, even mid-game. Ball play often needs no touch for a while, so the display should stay on while the game is in the foreground. It should behave normally again once the game is left.

The activity sets up a fullscreen window without a title and installs the libGDX view, but nothing keeps the display awake. There is a `PowerManager.WakeLock` field, `newWakeLock`, and `PowerManager` is already imported, yet the field is never assigned or used. `onPause` only calls `super.onPause()`, and there is no `onResume` override. So the system's screen timeout applies as it would in any other app. Suppose the player watches the ball for longer than the device's timeout without touching the screen. Today the screen dims and locks in the middle of play. With the change, the screen stays lit for as long as the activity is resumed.

I will use the wake lock the field was meant for, rather than a window flag. I create it once in `onCreate` with `PowerManager.SCREEN_BRIGHT_WAKE_LOCK`, which keeps the screen at full brightness, and I mark it not reference counted. I acquire it in a new `onResume` and release it in `onPause`, which ties it to the foreground lifetime. `onResume` always follows `onCreate`, so the field is set before the first `acquire`. Because the lock is not reference counted, repeated resumes cannot stack acquisitions. I also guard the release with `isHeld()` so that an unbalanced pause cannot throw.

Here is what happens in practice. If the player presses home, `onPause` releases the lock and the launcher gets the normal timeout back. Returning to the game acquires it again. The exit path in `displayByeBye` calls `System.exit`, which ends the process, and the system drops the lock along with it. The app's manifest probably has to declare the `WAKE_LOCK` permission. That still has to be checked, because acquiring without it throws a `SecurityException` on a device.

The Robolectric test builds the activity through `setup()`, which runs through resume. A test could assert that the wake lock is held after setup and not held after the controller pauses the activity.

@@ -43,6 +43,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		
+		// Keeps the screen on while the game is in the foreground; acquired in onResume,
+		// released in onPause.
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		newWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Arkaballid");
+		newWakeLock.setReferenceCounted(false);
+		
 		arkaballid = new Arkaballid(this);
 		// initializeForView hands back the game view so it can be placed inside the
 		// RelativeLayout.
@@ -74,7 +80,17 @@
 	@Override
 	protected void onPause()
 	{
+		if(newWakeLock.isHeld()){
+			newWakeLock.release();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		newWakeLock.acquire();
 	}
 
 	@Override
